When a setting is changed on the 2503 control screen (light, EMS or vibration step, a pump choice, or the power switch), the screen waits for the device's reply. If that reply never arrives, nothing happens. The "setting" toast may stay up, the control keeps showing a value the device never accepted, and after a switch tap the power icon stops following device reports for the rest of the session. Settings with no reply within a few seconds should be treated as failed. The control should go back to its previous value and the user should see a failure warning.

Every setting on this screen that calls save() follows the same pattern. The previous value goes into bleProductVO's originalValue and a negative tag goes into invalidSettingType: -95 for light, -94 for EMS, -92 for vibration, -93 for the pump. The new value is stored, a waiting toast is shown with ToastUtils.waitShow(..., true), and save() is called. Any outcome after that depends on a SCENE_MODE_BO callback carrying a Boolean. True commits the new value as the original. False shows a toast and runs the four tag-specific rollback blocks.

If that callback never comes, nothing ever runs. A dropped packet, a device that silently ignores the frame, or a link that stalls without a clean disconnect are all possible with BLE. The seek bar then stays on the new step and selectedLight, selectedEms or selectedVibration keeps the unconfirmed mode. The waiting toast is probably left on screen, since waitShow is passed true and only a later showSuccess, show or dismiss would replace it.

The power switch has a worse version of the same gap. A tap sets workSwitchPending to true, and only the -78 SingleSettingA0 reply clears it. While it is true, the NORMAL_NOTIFY_RESULT branch skips repainting switchButton. Without a -78 reply the flag stays true until the screen closes, and the icon never follows device reports again.

I want one bounded wait for each of these two replies. When the wait runs out, the screen should act as it does on an explicit failure. To keep that behaviour identical rather than similar, I am moving the four rollback blocks out of the SCENE_MODE_BO case into a private restoreOriginalSetting(). The false branch calls it exactly where the blocks used to run, after the toast_turn_off_scene_switch toast. The timeout runnable calls the same method, so the two paths cannot drift apart. The blocks themselves move unchanged, including the runOnUiThread around initPumpMode for the pump case.

For timing I am adding a dedicated Handler field and a constant SETTING_REPLY_TIMEOUT_MS of 5000 milliseconds. I considered reusing delayHandler, but it exists to delay the microphone start. It is created inside initVosk and nulled in onDestroy, and sharing it would tie the setting logic to the voice setup order. The file already builds its handler with the plain new Handler() constructor, so I follow that style and need no new import. A field initializer is fine because the activity is constructed on the main thread.

The seek bar and pump listeners call save() in six places. Each of them gets a call to scheduleSettingTimeout() right after save(). That method removes any pending settingTimeoutRunnable and posts a new one. The remove step matters when the user moves the light bar twice quickly: there is only one outstanding wait, and it covers the latest change. That matches how originalValue and invalidSettingType are already overwritten on each change. Pump selection id 0 only calls startPump() and never save(), so it schedules nothing.

On the reply side, cancelSettingTimeout() runs as the first step inside the Boolean branch of SCENE_MODE_BO, before success or failure is decided. Either outcome ends the wait. Non-Boolean payloads are only logged today and do not look like answers to save(), so they leave the timer alone.

The timeout runnable dismisses the waiting toast and shows the existing common_set_fail warning, the same text the -78 and -79 failures use. It then calls restoreOriginalSetting() and sets deviceInfoApplied back to false. That last step follows what a recognized voice command already does. Once no reply arrived, the screen cannot be sure the device did not apply the change, so the next NORMAL_NOTIFY_RESULT re-syncs the seek bars and pump selectors through initDeviceInfo. Whatever the device actually reports then wins.

A reply that arrives late is harmless. By then the selected value has been rolled back to the original. A late true would commit the original again and redraw the pump selectors from it, which changes nothing. A late false would run the rollback a second time with the same values. I deliberately do not ignore replies that arrive outside a wait. Voice commands go through asrCommand and probably produce SCENE_MODE_BO replies of their own without ever scheduling a timeout, and their handling must stay as it is.

For the switch, a second runnable covers the -78 reply. The tap handler removes any pending switchTimeoutRunnable and posts a fresh one with the same delay. The -78 branch removes it at the same point where it clears workSwitchPending, whatever the result. On timeout the runnable clears workSwitchPending, dismisses the waiting toast and shows common_set_fail. It also repaints the icon from bleProductVO.isWorking(), which initDeviceInfo keeps updated from every notification, so the icon shows the last known device state. Later reports repaint it normally because the flag is down. I am updating the field's comment and the tap handler's comment, since "until the -78 reply" is no longer the only way out.

In onDestroy, next to unregisterReceiver, I call removeCallbacksAndMessages(null) on the new handler. A pending rollback must not touch the binding or show a toast after the screen is gone.

Here is the light case as it behaves today. The bar sits at step 1 and the user drags to step 2. originalValue becomes the step-1 mode, selectedLight becomes lightModeList.get(2), and save() is sent. If no reply comes, the bar stays on 2 indefinitely. With the timeout, 5000 ms later the warning appears and the bar is set to the original's mode value, the same position the explicit-failure path uses. selectedLight goes back to the original, and the next device report realigns all controls.

For the switch, suppose isWorking() is true and the user taps. startWork(false) is sent and workSwitchPending becomes true. Today, with no -78 reply, every later notification skips the icon. With the change, after 5000 ms the flag is false and the icon shows ic_switch_on, because the device still reports working. If the device did turn off, the next report paints ic_switch_off.

A test should change a seek bar without delivering any SCENE_MODE_BO, advance the main looper by SETTING_REPLY_TIMEOUT_MS, and check that the selected value equals the original and that the next notification is applied again. A second case should deliver a Boolean true before the deadline and check that advancing the looper changes nothing. A third should tap the switch, withhold -78, advance the looper, and then check that a notification with a different work state repaints the icon.

@@ -80,11 +80,57 @@
      */
     boolean deviceInfoApplied = false;//是否收到过设备数据
     /**
-     * True from a switch tap until the device's -78 single-setting reply. While it is set,
-     * notifications leave the switch icon alone, so it is not flipped back by a report sent before
-     * the device applied the change.
+     * True from a switch tap until the device's -78 single-setting reply, or until the reply
+     * timeout gives up on it. While it is set, notifications leave the switch icon alone, so it is
+     * not flipped back by a report sent before the device applied the change.
      */
     boolean workSwitchPending = false;
+
+    /**
+     * How long a setting waits for its SCENE_MODE_BO or -78 reply before it is treated as failed.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the reply timeouts; onDestroy clears its pending tasks.
+     */
+    private final Handler settingTimeoutHandler = new Handler();
+
+    /**
+     * Runs when save() got no SCENE_MODE_BO reply in time: the control is rolled back as on a
+     * failed reply, and the next notification re-syncs the controls with the device.
+     */
+    private final Runnable settingTimeoutRunnable = () -> {
+        DebugLog.d(TAG, "settingTimeout() invalidSettingType = " + getViewModel().bleProductVO.getInvalidSettingType());
+        ToastUtils.dismiss();
+        ToastUtils.showWarn(getString(R.string.common_set_fail));
+        restoreOriginalSetting();
+        deviceInfoApplied = false;
+    };
+
+    /**
+     * Runs when a switch tap got no -78 reply in time: the pending flag is cleared and the icon
+     * shows the last known working state again.
+     */
+    private final Runnable switchTimeoutRunnable = () -> {
+        DebugLog.d(TAG, "switchTimeout()");
+        workSwitchPending = false;
+        ToastUtils.dismiss();
+        ToastUtils.showWarn(getString(R.string.common_set_fail));
+        getBinding().switchButton.setImageResource(getViewModel().bleProductVO.isWorking() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    };
+
+    /**
+     * Starts, or restarts, the wait for the reply to the latest save().
+     */
+    private void scheduleSettingTimeout() {
+        settingTimeoutHandler.removeCallbacks(settingTimeoutRunnable);
+        settingTimeoutHandler.postDelayed(settingTimeoutRunnable, SETTING_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelSettingTimeout() {
+        settingTimeoutHandler.removeCallbacks(settingTimeoutRunnable);
+    }
 
     /**
      * TIMER_UPDATE and TIMER_PROGRESS_RESPONSE both carry a progress extra that defaults to 0 when
@@ -206,6 +252,7 @@
                         .modeValue(BinaryUtils.mergeIntToByte(vo.getModeValue(), 1)).build());//1 泵1
                 ToastUtils.waitShow(getString(R.string.toast_setting), true);
                 getViewModel().save();
+                scheduleSettingTimeout();
             }
         });
         // Keeps at most one of the three selectors expanded at a time.
@@ -235,6 +282,7 @@
                         .modeValue(BinaryUtils.mergeIntToByte(source.getModeValue(), 2)).build());//2 泵2
                 ToastUtils.waitShow(getString(R.string.toast_setting), true);
                 getViewModel().save();
+                scheduleSettingTimeout();
             }
         });
         getBinding().ssView2.setOnExpandStateChangeListener(expanded -> {
@@ -263,6 +311,7 @@
                         .modeValue(BinaryUtils.mergeIntToByte(source.getModeValue(), 5)).build());//5 泵3
                 ToastUtils.waitShow(getString(R.string.toast_setting), true);
                 getViewModel().save();
+                scheduleSettingTimeout();
             }
         });
         getBinding().ssView5.setOnExpandStateChangeListener(expanded -> {
@@ -275,10 +324,13 @@
         //开关机
         getBinding().switchButton.setOnClickListener(v -> {
             // Requests the opposite of the last known working state. The pending flag keeps
-            // notifications from repainting the icon until the -78 reply arrives.
+            // notifications from repainting the icon until the -78 reply arrives, or until the
+            // reply timeout gives up on it.
             workSwitchPending = true;
             getViewModel().startWork(!getViewModel().bleProductVO.isWorking());
             ToastUtils.waitShow(getString(R.string.toast_setting), true);
+            settingTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
+            settingTimeoutHandler.postDelayed(switchTimeoutRunnable, SETTING_REPLY_TIMEOUT_MS);
         });
     }
 
@@ -299,6 +351,7 @@
             getViewModel().bleProductVO.setSelectedLight(modeVO);
             ToastUtils.waitShow(getString(R.string.toast_setting), true);
             getViewModel().save();
+            scheduleSettingTimeout();
         });
         //EMS
         List<GeneralModeVO> list = BrushUtils.get2404EmsModeList(this);
@@ -314,6 +367,7 @@
             getViewModel().bleProductVO.setSelectedEms(modeVO);
             ToastUtils.waitShow(getString(R.string.toast_setting), true);
             getViewModel().save();
+            scheduleSettingTimeout();
         });
         //震动
         List<GeneralModeVO> vibrationModeList = BrushUtils.getVibrationModeList(this);
@@ -329,6 +383,7 @@
             getViewModel().bleProductVO.setSelectedVibration(modeVO);
             ToastUtils.waitShow(getString(R.string.toast_setting), true);
             getViewModel().save();
+            scheduleSettingTimeout();
         });
     }
 
@@ -521,6 +576,8 @@
                 // True commits the pending change; false restores whichever control the
                 // setting-type tag names.
                 if (data instanceof Boolean) {
+                    // Any Boolean reply ends the wait started by save().
+                    cancelSettingTimeout();
                     boolean success = (boolean) data;
                     if (success) {
                         ToastUtils.showSuccess(getString(R.string.toast_scene_success));
@@ -542,33 +599,7 @@
                         //还原原值
                         ToastUtils.show(getString(R.string.toast_turn_off_scene_switch));
                     }
-                    if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
-                        DebugLog.d(TAG, "LIGHT_MODE 设置无效");
-                        // The original's mode value is used as the seek bar position, so the
-                        // slider goes back to the previous step and the selection is restored with
-                        // it.
-                        getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                        getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
-                    }
-                    if (getViewModel().bleProductVO.getInvalidSettingType() == -94) {
-                        DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                        getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                        getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
-                    }
-                    if (getViewModel().bleProductVO.getInvalidSettingType() == -92) {
-                        DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                        getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                        getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
-                    }
-                    if (getViewModel().bleProductVO.getInvalidSettingType() == -93) {
-                        getViewModel().bleProductVO.setSelectedPump(getViewModel().bleProductVO.getOriginalValue());
-                        // The array is computed from the original value; the selectors are then
-                        // redrawn on the UI thread.
-                        int[] pumpModes = BinaryUtils.splitByteToInts((byte) getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                        runOnUiThread(() -> {
-                            initPumpMode(pumpModes);
-                        });
-                    }
+                    restoreOriginalSetting();
                 } else {
                     // Any non-Boolean payload is only logged.
                     DebugLog.d(TAG, "onBtResult() no boolean" + data);
@@ -600,7 +631,8 @@
                             ToastUtils.showWarn(getString(R.string.common_set_fail));
                         }
                         // Whatever the -78 result, the pending flag is cleared, so notifications
-                        // repaint the switch again.
+                        // repaint the switch again, and the switch timeout is no longer needed.
+                        settingTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
                         workSwitchPending = false;
                     }
                 }
@@ -614,6 +646,40 @@
      * 上一次报文中的泵状态 默认是-1
      */
     int lastPumpState = -1;
+
+    /**
+     * Rolls back whichever control the setting-type tag names to the stored original value. Used
+     * for a failed SCENE_MODE_BO reply and for a reply that never arrived.
+     */
+    private void restoreOriginalSetting() {
+        if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
+            DebugLog.d(TAG, "LIGHT_MODE 设置无效");
+            // The original's mode value is used as the seek bar position, so the
+            // slider goes back to the previous step and the selection is restored with
+            // it.
+            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+            getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
+        }
+        if (getViewModel().bleProductVO.getInvalidSettingType() == -94) {
+            DebugLog.d(TAG, "PUMP_MODE 设置无效");
+            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+            getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
+        }
+        if (getViewModel().bleProductVO.getInvalidSettingType() == -92) {
+            DebugLog.d(TAG, "PUMP_MODE 设置无效");
+            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+            getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
+        }
+        if (getViewModel().bleProductVO.getInvalidSettingType() == -93) {
+            getViewModel().bleProductVO.setSelectedPump(getViewModel().bleProductVO.getOriginalValue());
+            // The array is computed from the original value; the selectors are then
+            // redrawn on the UI thread.
+            int[] pumpModes = BinaryUtils.splitByteToInts((byte) getViewModel().bleProductVO.getOriginalValue().getModeValue());
+            runOnUiThread(() -> {
+                initPumpMode(pumpModes);
+            });
+        }
+    }
 
     /**
      * Called for timer broadcasts. It changes only the view and, unlike intRemainProgress, leaves
@@ -642,6 +708,8 @@
         EventBus.getDefault().unregister(this);
         BluetoothHelper.getInstance().unregisterCallback(this);
         unregisterReceiver(timerReceiver);
+        // Pending reply timeouts must not touch the views once the screen is gone.
+        settingTimeoutHandler.removeCallbacksAndMessages(null);
         //放在delayHandler执行的vosk请注意在这里把他回收
         VoskHelper.getInstance().destroy();
         // Removing pending tasks stops the delayed recognizeMicrophone call from running after the
